Each polling round dispatches every waiting test (test_flag 0) one after another, and each dispatch blocks until the test finishes. When many tests pile up, a single round can run for a long time. During that time the main-board inspection, cycle task generation and smart analysis are not run again until the round ends. Operators need a way to cap how many waiting tests one round dispatches, set at startup. The oldest tests should go first and the rest should wait for later rounds. Without the cap, the service behaves as it does today.

Today the dispatch step in doround runs one query, "select id from test_task_ss where test_flag=0 order by id", and calls dispatch for every row it returns. dispatch blocks on RtuControl for each test, so the length of that step grows with the backlog. The main-board loop comes before it and smart analysis comes after it, and both only run again once the whole round is over. The sleep in main only starts after doround returns, so a backlog of tests also stretches the gap between inspections. Nothing in the present code bounds this, and the only startup setting is the interval in args[0].

What I want is an optional per-round cap on dispatched tests, read from a second command-line argument. The order stays lowest id first. Tests beyond the cap keep test_flag 0 and are picked up by the next round. dispatch moves every test it handles off 0: it first sets test_flag=1 and then writes 2, 3 or 4. So the next round's query naturally starts with the following ids and no bookkeeping is needed between rounds.

I could count calls inside the for loop and break. However, the query already orders by id, so a plain limit clause fetches exactly the rows that will be used. The value is an int the service parsed itself, so appending it to the SQL text is safe. That also fits query, which takes a bare SQL string without parameters. When the cap is 0 or negative, no limit clause is added and the SQL text is exactly the current one.

The cap has to reach doround, and doround takes no arguments. The tests call new RtuService(conn).doround(), and that must keep working and keep dispatching everything. So the one-argument constructor stays and delegates to a new two-argument constructor with 0. main passes the parsed value through the two-argument constructor.

In main, the second argument is parsed the same way as the first: Integer.parseInt when present, 0 when absent. A non-numeric value therefore throws before the loop starts, like a bad interval does now, and the existing comment about that has to cover both arguments. The startup message mentions the cap only when one is in effect, so a start without a second argument prints the same text as before. The javadoc for args gets both positions. The header comment at the top of the file says a round dispatches each test_task_ss with test_flag 0. That becomes false once a cap is set, so I reword it. I also extend the comment in the dispatch loop to say where the skipped tests go.

Two examples. Suppose 120 tests are waiting with ids 1 to 120, and the service is started with "30 10". Under the current lines, the first round dispatches all 120 in sequence before smart analysis runs. Under the new lines, it dispatches ids 1 to 10, moves on to smart analysis, sleeps 30 seconds, and the next round starts with id 11. Started with "30" alone, or "30 0", the query is unchanged and all 120 go in one round, as now.

There are some edge cases. New tests created by cycle generation in the same round get test_flag 0 and higher ids, so under a cap they wait behind older ones rather than jumping the queue. With ids assigned in increasing order, nothing starves. The cap does not touch main-board inspection, cycle generation or smart analysis, and it does not change what dispatch writes for any single test.

A test should pin a few things down. With more waiting tests than the cap, only the lowest ids leave test_flag 0 after one doround, and the rest are still 0. A second doround takes the next batch. The one-argument constructor still dispatches every waiting test, which is what the existing round tests rely on. A cap of 0 or below behaves the same as no cap.

@@ -1,8 +1,8 @@
 /*
  * Runs a polling loop: main takes a pooled connection for each round, calls doround and sleeps. A
  * round runs four steps in order on that one connection: MainBoardQuery for each type-9 equipment,
- * cycle task generation, dispatch of each test_task_ss with test_flag 0, and SmartAnalysis for
- * each task from TestTaskDao.
+ * cycle task generation, dispatch of each test_task_ss with test_flag 0 (only the lowest ids, up
+ * to a per-round limit, when one is set), and SmartAnalysis for each task from TestTaskDao.
  */
 package com.alvanor.interfacecore;
 
@@ -31,29 +31,40 @@
 public class RtuService {
 	//数据库链接
 	private Connection conn;
+	//每轮最多下发的测试任务数,小于等于0不限制
+	private int maxdispatch;
 	private SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public RtuService(Connection conn) {
+		this(conn, 0);
+	}
+
+	/**
+	 * @param maxdispatch 每轮最多下发的测试任务数,小于等于0不限制
+	 */
+	public RtuService(Connection conn, int maxdispatch) {
 		this.conn = conn;
+		this.maxdispatch = maxdispatch;
 	}
 
 	/**
 	 * 启动服务
-	 * @param args 每轮间隔秒数,默认60
+	 * @param args 第一个为每轮间隔秒数,默认60;第二个为每轮最多下发的测试任务数,默认0不限制
 	 */
 	public static void main(String[] args) throws Exception {
-		// A non-numeric first argument throws here, before the loop starts.
+		// A non-numeric first or second argument throws here, before the loop starts.
 		int interval = args.length > 0 ? Integer.parseInt(args[0]) : 60;
+		int maxdispatch = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		//连接池xml-facms,GuiDao也从这个连接池取连接
 		JAXPConfigurator.configure(new InputStreamReader(RtuService.class.getResourceAsStream("/proxool.xml"), "UTF-8"), false);
-		System.out.println("设备侧服务启动,间隔" + interval + "秒");
+		System.out.println("设备侧服务启动,间隔" + interval + "秒" + (maxdispatch > 0 ? ",每轮最多下发" + maxdispatch + "个测试任务" : ""));
 		// Exceptions in a round are printed and the loop carries on; the finally block closes the
 		// connection before each sleep.
 		while (true) {
 			Connection conn = null;
 			try {
 				conn = DriverManager.getConnection("proxool.xml-facms");
-				new RtuService(conn).doround();
+				new RtuService(conn, maxdispatch).doround();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -101,9 +112,14 @@
 			}
 		}
 		//测试任务下发
-		for (String[] order : this.query("select id from test_task_ss where test_flag=0 order by id")) {
+		String ordersql = "select id from test_task_ss where test_flag=0 order by id";
+		if (maxdispatch > 0) {
+			//积压较多时每轮只下发最早的若干个,巡检和分析不被拖后
+			ordersql += " limit " + maxdispatch;
+		}
+		for (String[] order : this.query(ordersql)) {
 			// Tests run one at a time in id order, and each dispatch blocks until RtuControl
-			// returns.
+			// returns. Tests beyond the limit keep test_flag 0 and go out in a later round.
 			this.dispatch(Integer.parseInt(order[0]));
 		}
 		//智能分析
